A user's stored media comes in two kinds, recordings and voice, and each can only be deleted by its own call. A screen that wants to clear everything has to start both, gets told twice that work has begun, and then has to piece two separate outcomes together. We want one operation that deletes both kinds, signals the start once and reports a single outcome under its own request type, successful only if both kinds were deleted. A failure on one kind must not stop the other from being attempted. The two existing deletions must behave exactly as they do today.

The presenter keeps one task per kind of media, `voiceTask` and `fileTask`, and each has its own start method. Nothing covers both kinds together. The screens I know of use one each: `VideoActivity` calls `startDeleteVcr()` and `VoiceActivity` calls `startDeleteVoice()`. That split suits them, but a screen offering to clear all stored media has no single thing to call and no single answer to wait for.

Such a screen could call both start methods in a row today, but the callback traffic is awkward. The start signal, request type 1, arrives once per task, and the outcomes then arrive separately, -1 for the VCR deletion and -2 for the voice one. The screen would have to count results, remember the first and decide when the whole operation is over. That bookkeeping belongs here, next to the tasks, and not in every screen that needs it.

Take a case where the VCR deletion succeeds and the server refuses the voice one. Under the present lines, calling both start methods gives the callback `(null, 1)`, `(null, 1)`, `(true, -1)` and `(false, -2)`. With the new `startDeleteAll()` it gets `(null, 1)` and then `(false, -3)`. If both succeed, the last call is `(true, -3)`. A screen can therefore show progress on 1 and finish on -3 without keeping any state of its own.

I do both requests inside one `AsyncTask` and do not have `startDeleteAll()` launch the two existing tasks and join their results. Joining would mean teaching those tasks to stay quiet or to report somewhere else, which touches behaviour that present callers rely on. A task of its own leaves their reporting paths alone. Inside it I reuse `deleteVcrRecord` and `deleteVoiceRecord` instead of writing the requests a third time, so the type field and the success broadcast of each kind stay defined in one place.

That reuse needs an instance of each existing task, because the two methods are instance methods. I create them as fields of `DeleteAllTask`, so they are constructed along with it when `startDeleteAll()` is called, not on the background thread. They are never executed, which means their own `onPreExecute` and `onPostExecute` never run and neither -1 nor -2 is sent by the combined deletion. It looks slightly odd at first sight, so a comment on the fields says what they are for.

The order of evaluation in `doInBackground` matters. Writing the two calls directly around `&&` would skip the voice request whenever the VCR one returned false, and a temporary failure on one kind would leave the other untouched. I store each result in a local first and combine them afterwards. Both requests are always attempted, and the outcome is true only when both returned true. A false outcome can therefore mean that one kind is already gone. The broadcasts still go out per kind, so listeners should learn what was actually removed. Any failure message probably comes from the reused methods as well, so two failures may show two messages, just as two separate deletions would.

Cancellation follows the convention the file already has. `startDeleteAll()` flags the previous combined task before starting a new one, and `destroy()` flags the current one after the base teardown. The flag only silences the report. A combined deletion that is under way when the screen closes still sends its second request, which I prefer to stopping with only one kind removed.

I keep the combined task independent of the single ones. Starting it does not flag a running voice or VCR deletion, so a screen that asked for one of those still gets its own answer. The other choice, letting the combined deletion supersede them, would make an already promised result vanish, and the existing rule is that a task only replaces an earlier one of its own kind.

The new result uses -3, continuing from -1 and -2. It is probably free, but the request types used by the base presenter and by other callbacks should be checked before a screen starts to depend on it. There is no null branch in the new `onPostExecute`, since the value comes from two primitive booleans and cannot be null. The class comment and the note beside -2 both speak as if only two deletions exist, so I bring them up to date.

A test should pin down the four combinations of success and failure, with exactly one start signal and one -3 result in each. It should also check that the voice request is sent after a failed VCR request, that no -1 or -2 arrives during a combined deletion, and that nothing is reported once `destroy()` has run or a newer combined deletion has been started.

@@ -1,9 +1,10 @@
 /*
  * Adds two server-side deletions of the user's stored media to the base presenter. Both post to
  * the same remove endpoint and differ only in the type field, the broadcast sent on success and
- * the request type reported. Each start method flags the previous task of its kind as cancelled
- * before launching a new one, so only the newest reports. The callback gets request type 1 on the
- * main thread as each request begins. destroy() runs the base teardown and then flags both tasks.
+ * the request type reported. A third one sends both requests in turn and reports once. Each start
+ * method flags the previous task of its kind as cancelled before launching a new one, so only the
+ * newest reports. The callback gets request type 1 on the main thread as each task begins.
+ * destroy() runs the base teardown and then flags all three tasks.
  */
 package com.privivia.channel.activity2;
 
@@ -22,6 +23,7 @@
 public class MediaPresenter extends ChannelPresenter {
     private DeleteVoiceTask voiceTask;
     private DeleteVcrTask fileTask;
+    private DeleteAllTask allTask;
 
     public MediaPresenter(Context context) {
         super(context);
@@ -30,6 +32,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        if (allTask != null) {
+            allTask.cancelTask();
+        }
         if (fileTask != null) {
             fileTask.cancelTask();
         }
@@ -56,6 +61,18 @@
         }
         voiceTask = new DeleteVoiceTask();
         voiceTask.execute();
+    }
+
+    /**
+     * Deletes both kinds of media with one start signal and one result. Single deletions that are
+     * already running are left alone and still report on their own.
+     */
+    public void startDeleteAll() {
+        if (allTask != null) {
+            allTask.cancelTask();
+        }
+        allTask = new DeleteAllTask();
+        allTask.execute();
     }
 
     /**
@@ -124,6 +141,41 @@
     }
 
     /**
+     * Deletes the resource of type "2" and then that of type "1", and reports a single outcome as
+     * request type -3: true only when both were deleted. The second request is sent even when the
+     * first one fails.
+     */
+    class DeleteAllTask extends AsyncTask<Void, Void, Boolean> {
+        // Never executed themselves: they only lend their request and success broadcast.
+        private final DeleteVcrTask vcrDeletion = new DeleteVcrTask();
+        private final DeleteVoiceTask voiceDeletion = new DeleteVoiceTask();
+        private boolean cancelled;
+
+        @Override
+        protected void onPreExecute() {
+            callback.onResult(null, 1);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean vcrDeleted = vcrDeletion.deleteVcrRecord(params);
+            boolean voiceDeleted = voiceDeletion.deleteVoiceRecord(params);
+            return vcrDeleted && voiceDeleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (!destroyed && !cancelled) {
+                callback.onResult(result, -3);
+            }
+        }
+
+        public void cancelTask() {
+            cancelled = true;
+        }
+    }
+
+    /**
      * Deletes the resource of type "1", broadcasts ACTION_DELETE_VOICE on success and reports the
      * outcome as request type -2.
      */
@@ -169,8 +221,8 @@
         protected void reportDeleteResult(Boolean result) {
             if (!destroyed && !cancelled) {
                 if (result != null) {
-                    // -2 lets the callback tell a voice deletion from the other media deletion,
-                    // which reports -1.
+                    // -2 lets the callback tell a voice deletion from the VCR deletion, which
+                    // reports -1, and from the combined one, which reports -3.
                     callback.onResult(result, -2);
                 } else {
                     callback.onResult(null, 3);
